On the oil gun selection screen, a user can tick or untick guns, or use the select-all box, and then leave with the back key without pressing save. The screen closes silently and every change is lost. The only way to keep a selection is to remember the save button in the title bar. When there are unsaved changes, pressing back should ask whether to save, discard or stay on the screen. Leaving without any changes should behave exactly as it does now. Saving from that prompt should store the same list the title-bar save stores.

The activity shows the oil guns in a grid with a select-all checkbox. The selection is written to ChitChatSQL only when the right-hand text of the title bar is clicked. That click handler calls `sql.setOilGun(associatedOilGunAdapter.list)` and then shows a "保存成功" dialog. Nothing else writes to the database. Two things change the selection: the `cbAll` click listener, which calls `setAllOrNot`, and row clicks in the adapter, which report back through `isAll`. Neither of them records that anything changed. The activity does not override back handling, so back finishes the screen through the base class and the changes are dropped.

Take a simple case. The saved selection has guns 1 and 2. The user opens the screen, taps gun 3 and presses back. Under the present code gun 3 is never stored. Next time the presenter reads `getOilGunSelect`, which still returns only 1 and 2. With the new behaviour, the same back press opens a prompt. Choosing 保存 writes the adapter list with gun 3 marked, shows a toast and closes. Choosing 不保存 closes as before. Choosing 取消 keeps the screen open. If the user opens the screen and presses back without touching anything, the flag is false and `super.onBackPressed()` runs as it does today.

To know whether there is something to lose, I need a dirty flag on the activity. Comparing the adapter list with the stored map would also work. But I only know the guns as raw objects handed to the adapter, and `getOilGunSelect` returns a `Map<Integer, String>` whose exact meaning lives in the presenter. Reproducing that comparison here would duplicate the presenter's logic and could drift from it. A boolean set at the two points where the user changes the selection is simpler and matches what the screen actually offers. The `cbAll` listener and `isAll` are the natural places, because every user change passes through one of them.

There is one trap. The adapter may call `isAll` on its own when `setList` runs, to bring the select-all box in line with the loaded data. That would mark the screen dirty before the user has done anything. To be safe, I reset the flag in `onSuccess` right after `setList`. That covers whatever the adapter does while the list is being loaded. `setAllOrNot` may also call `isAll` back. That is harmless, because the `cbAll` listener already sets the flag in that case.

Saving now happens in two places, the title bar and the back prompt. So I move the write into a private `saveSelection` method, and it also clears the flag. The comment explaining that the whole list is saved, selected and unselected, goes with it, so it stays true. The title-bar handler calls `saveSelection` and then shows the same "保存成功" choice dialog as before. The text, and the fact that the dialog appears there, do not change. If the user keeps editing after a save, the next click sets the flag again, which is correct.

For the prompt itself I use the platform's `android.app.AlertDialog` builder. The only dialog calls this screen uses are the single-choice confirmation, the loading dialog and the toast. I don't know `createChoiceOneDialog` well enough to hang three buttons and callbacks on it. AlertDialog is part of the platform the file already builds on, and it needs only one import. The message and button labels are Chinese literals, like the existing "保存成功".

When the user saves from the prompt, I deliberately avoid opening the choice dialog, because the activity finishes immediately afterwards. A dialog attached to a finishing activity would leak its window. So the prompt path confirms with `MyDialog.showTextToast`, which survives the finish, and then calls `finish()`. The discard button also calls `finish()`, rather than `super.onBackPressed()` from inside a listener, so both exits end the activity the same way. The neutral 取消 button has a null listener, which just dismisses the prompt.

I override `onBackPressed` rather than adding a separate flow, because the system back key is where changes are silently lost. The title bar probably has its own back arrow in the base class. If that arrow calls `finish()` directly instead of going through `onBackPressed`, it would still skip the prompt, and that still has to be checked. I am not changing the base class here. The screen is opened from the order screen with a plain `startActivity` and no result is expected, so closing it through `finish()` changes nothing for that caller.

Some edge cases are fine as they are. If back is pressed before the presenter delivers the list, nothing has been touched, so the flag is false and the screen closes normally. If loading fails, `onFail` leaves the flag false, and back also behaves as now. `getOilGunSelect`, `OnStartSubmission` and the presenter calls stay as they are. So does the format passed to `setOilGun`: the whole adapter list still goes to the database in the same call.

A test should check several things. Pressing back right after the list loads closes the screen without a prompt, even if the adapter reports `isAll` during `setList`. Tapping a row or the select-all box and then pressing back shows the prompt. Choosing save stores the list, so the next `getOilGunSelect` reflects it. Choosing discard leaves the stored selection unchanged. Choosing cancel keeps the activity running. Finally, saving through the title bar and then pressing back closes the screen with no prompt.

@@ -7,6 +7,7 @@
  */
 package com.mibenia.posmachine.function.oilgun;
 
+import android.app.AlertDialog;
 import android.widget.CheckBox;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -35,6 +36,9 @@
 
     ChitChatSQL sql = new ChitChatSQL(this);
 
+    // True once the user changes the selection after it was loaded or last saved.
+    boolean selectionChanged = false;
+
     @Override
     protected void setView()
     {
@@ -49,10 +53,8 @@
         title_bar.setRightText(getString(R.string.general_save));
         title_bar.setRightSize(22);
 
-        // Saves the whole adapter list, selected and unselected, so setOilGun receives every gun
-        // with its select flag.
         title_bar.setRightLayoutClickListener(view -> {
-            sql.setOilGun(associatedOilGunAdapter.list);
+            saveSelection();
             MyDialog.createChoiceOneDialog(this, "保存成功", null, null);
         });
 
@@ -67,6 +69,7 @@
             // isChecked already holds the new state when the click listener runs, so every row
             // follows the box.
             associatedOilGunAdapter.setAllOrNot(cbAll.isChecked());
+            selectionChanged = true;
         });
 
         associatedOilGunAdapter.setIsSelectAll(this);
@@ -83,6 +86,8 @@
     public void isAll(boolean is)
     {
         cbAll.setChecked(is);
+        // Row clicks report through here, so the selection now differs from what was saved.
+        selectionChanged = true;
     }
 
     @Override
@@ -91,6 +96,8 @@
         MyDialog.closeLoadingDialog();
         // Unchecked cast; the presenter passes a List<OilGun>.
         associatedOilGunAdapter.setList((List) object);
+        // Loading is not a user change, even if the adapter syncs the select-all box on setList.
+        selectionChanged = false;
     }
 
     @Override
@@ -119,4 +126,32 @@
     {
         return sql.getOilGunSelect();
     }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (!selectionChanged)
+        {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("油枪选择已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> {
+                    saveSelection();
+                    MyDialog.showTextToast("保存成功", this);
+                    finish();
+                })
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void saveSelection()
+    {
+        // Saves the whole adapter list, selected and unselected, so setOilGun receives every gun
+        // with its select flag.
+        sql.setOilGun(associatedOilGunAdapter.list);
+        selectionChanged = false;
+    }
 }
